The user total and the paged user list disagree. getLoginCount includes enabled accounts that have no linked person or organization, while getLoginUser never returns them, so a pager built on the total can offer pages that come back empty. The list also has no defined order, so a user can appear on two pages or on none. The total should equal the number of rows the list can deliver for the same search text, and the list should come back in a fixed order by login name. Search matching and paging arguments stay as they are.

getLoginCount and getLoginUser are two halves of one feature: the first says how many users match a search text, the second hands them out page by page. They only work together if both describe the same set of rows, and at present they do not. The count selects from rep_accounts alone. The list joins rep_accounts to itsm_persons and itsm_organizations with plain equality conditions, so an account with no person pointing at it, or whose person has no organization, drops out of the list but still adds one to the total.

Take twelve enabled, flagged accounts matching a search text, two of them technical accounts with no person. The count returns 12 today. Calling the list with start=1 and limit=10 gives the ten rows that survive the joins, and start=11 with limit=10 gives nothing, because the joined query has no eleventh row. A screen that derives its page count from the total probably shows a second, empty page. Once the count runs over the same joins it returns 10, and one page of ten is all there is.

The mismatch can also go the other way. If two persons point at the same account, the join yields two rows where the count sees one, and the last row may never be reached. Counting over the joined rows covers that too, since count(*) then counts exactly what the list query produces before paging. I keep counting rows rather than distinct accounts for that reason: the number has to describe list rows.

The second weakness is in the paging itself. The list query has no order by, and the wrapper numbers its rows with ROWNUM as they happen to arrive. Each page is a separate execution, so the database is free to deliver rows differently for start=1 and start=11. With the bound ROWNUM < 11 on the first page and ROWNUM < 21 on the second, a user numbered 10 in one run could be numbered 11 in the next and appear twice, while another user is skipped. A correct total does not help if the pages do not add up to it.

For the first problem I considered turning the list's joins into outer joins so that the extra accounts would show up. That would change what users see and produce entries with no person name or group name, which the Account mapping does not expect. Bringing the count into line with the list is the smaller change and leaves the set of listed users alone. I also prefer one private method holding the from and where text to copying the joins into the count query, because two separate copies of the condition are how the two methods come to differ. The method keeps both placeholders, so the two setString calls in the count still fit.

For the second problem the sort has to sit inside the query that the wrapper numbers. Placed on the outside, it would only sort the rows of a page already picked. I sort by login name first, since that is the id a reader recognises, then by acc_oid, person name and organization name. With those four keys, any rows that still tie carry the same values in the selected columns, so swapping them makes no difference to the result. The price is a sort of all matches per page and two joins in the count, which seems fair for correct paging.

An empty search text still becomes the pattern '%%', which matches every account with at least one of the two names, now limited to those with a person and organization. Callers will notice two things: the total may be lower, or higher where an account has several persons, and the list order changes. Signatures stay the same, and a search with no matches still counts 0.

A test should load a few accounts, including one without a person and one shared by two persons, and check that the total equals the number of rows collected by walking all pages. It should also check that the pages joined together are sorted by login name with no row repeated or missing, and that start=1, limit=10 still yields at most ten rows.

@@ -3,6 +3,8 @@
  * puts the schema name set by setOvsduser in front of every table its SQL names. The account
  * queries (count, single lookup, paged list) each open their own connection, map rows to Account
  * objects, close everything in finally, and log any failure before returning a default value.
+ * The count and the paged list share one search condition, so the total always matches the rows
+ * that can be paged through.
  * getUser looks up and decrypts the stored password of the user held in the current Context.
  * getHelpDeskUsers walks the workgroup tree along the slash-separated path and collects the login
  * names of the members it finds, and it receives the search result from createHelpDeskGroup
@@ -104,9 +106,22 @@
   }
   
   /**
+   * 模糊查询用户的公共from和where语句,由getLoginCount和getLoginUser共用,
+   * 保证用户总数与分页列表一致
+   * @return 返回SQL片段,包含两个参数:显示名和登录名的匹配模式
+   */
+  private String getSearchCondition()
+  {
+    return "from "+ovsduser+".itsm_persons p,"+ovsduser+".itsm_organizations o,"+ovsduser+".rep_accounts a " +
+      "where p.per_org_oid=o.org_oid and p.per_acc_oid=a.acc_oid and a.acc_disabled=0 " +
+      "and (a.acc_concurrentuser=1 or a.acc_nameduser=1) " +
+      "and (ACC_SHOWNAME like ? or ACC_LOGINNAME like ?)";
+  }//end of method getSearchCondition()
+
+  /**
    * 根据用户ID简名或全名模糊查询查询用户总数
    * @param sch 查询条件(帐号ID),为空查询所有
-   * @return 返回查询的用户总数
+   * @return 返回查询的用户总数,与getLoginUser可分页取得的总行数一致
    */
   public int getLoginCount(String sch)
   {
@@ -116,12 +131,11 @@
     int count=0;//返回全部数量
     String sql="";//sql语句
 
-    // Counts only enabled accounts with the concurrent or named flag set whose display or login
-    // name contains sch; an empty sch gives the pattern '%%', which counts every such account
-    // whose names are not null.
-    sql="select count(*) as count " +
-    "from "+ovsduser+".rep_accounts a " +
-    " where  a.acc_disabled=0 and (a.acc_concurrentuser=1 or a.acc_nameduser=1) and (ACC_SHOWNAME like ? or ACC_LOGINNAME like ?)";
+    // Counts the rows getLoginUser can page through: enabled accounts with the concurrent or named
+    // flag set, joined to a person and an organization, whose display or login name contains sch.
+    // An empty sch gives the pattern '%%', which leaves out only accounts where both names are
+    // null.
+    sql="select count(*) as count " + getSearchCondition();
     try
     {
       conn=this.getSource().getConnection();
@@ -264,7 +278,7 @@
    * @param sch 查询条件(帐号ID),为空查询所有
    * @param start 开始数
    * @param limit 结果条数
-   * @return 返回查询的用户表
+   * @return 返回查询的用户表,按登录名排序
    */
   public List<Account> getLoginUser(String sch,int start,int limit)
   {
@@ -277,9 +291,11 @@
     {
       conn=this.getSource().getConnection();
       
+      // The order is fixed inside the query that gets numbered below, so that separate calls for
+      // different pages neither repeat nor skip a row. The keys after the login name settle ties.
       sql="select p.per_name,o.org_name1,a.acc_oid,a.acc_loginname,a.acc_password " +
-      "from "+ovsduser+".itsm_persons p,"+ovsduser+".itsm_organizations o,"+ovsduser+".rep_accounts a " +
-      "where p.per_org_oid=o.org_oid and p.per_acc_oid=a.acc_oid and a.acc_disabled=0 and (a.acc_concurrentuser=1 or a.acc_nameduser=1) and (ACC_SHOWNAME like ? or ACC_LOGINNAME like ?)";
+      getSearchCondition() +
+      " order by a.acc_loginname,a.acc_oid,p.per_name,o.org_name1";
       
       // Wraps the query for paging with Oracle ROWNUM and keeps rows numbered start through
       // start+limit-1, e.g. start=1, limit=10 keeps rows 1 to 10. start and limit are concatenated
